The product list can only be given its products when it is created. To show a changed list, a screen has to build the whole thing again or redraw every row, so images load again even when only a price or label differs, and the list cannot animate rows that come, go or move. We want a way to hand the existing list a fresh set of products that updates only the rows that differ and leaves an unchanged image alone. Passing back the very same list should still redraw everything. Tapping a row that is just disappearing should do nothing instead of crashing.

The adapter takes its products once, in the constructor, and stores the reference in the products field. Nothing on the class accepts a second list. A screen whose products change therefore has two choices: build another adapter, or alter the list it passed in and announce a full data change. The cart screen constructs this adapter with its activity and a list of link-selling products, and a cart is a place where such a list can plausibly change while it is on screen.

Both choices are coarse. Each one binds every visible row from the top, and binding a row with a usable image includes an image load into holder.imageView. If one price moves, all the images go through that again. RecyclerView also gets no hint about which rows were inserted, removed or moved, so it cannot animate them. The cause is that the adapter never compares what it shows with what it should show.

I want one public method, updateProducts, that takes the next list, works out the differences and tells RecyclerView about them. DiffUtil does this and ships in the same library as RecyclerView, so it brings no new dependency. I could write my own loop that compares positions, but one insertion at the front would make every later row look changed. DiffUtil handles insertions, removals and moves properly.

The comparison needs two notions of sameness. Two entries are the same row when getID matches, because that is the id the detail screen is opened with. Two matching entries have the same content when everything the row draws is equal: the image, the logo resource, name, price, unit, promo state, old price, promo label, recommendation and ads flag. I compare these fields in the callback instead of leaning on an equals method on Product, because I would first have to check what such a method covers, and the adapter knows best what its rows draw.

The similar-product id is deliberately absent from that comparison. The row does not draw it; it matters only for a tap, and the tap fetches the product from the products field at that moment. After an update the field holds the new list, so a changed similar id reaches the detail screen without any row being bound again. Comparing it would only cause pointless work.

Knowing which rows changed is only half of it, since a changed row would still load its image again. So the callback also returns a change payload. When the image names match, it returns PAYLOAD_DETAILS, and the payload version of onBindViewHolder then calls only bindDetails. When they differ it returns null, which RecyclerView treats as a request for a full bind. I keep to one payload instead of one per field: the texts and labels are cheap to set, and the image is the part worth sparing.

That calls for binding in pieces. The full onBindViewHolder keeps the image part and then calls bindDetails and bindClickListener, in the order the work happens today. bindDetails starts at the product-type logo and ends at the ads label. The partial path leaves the listener alone, because the listener asks the holder for its position at tap time and does not hold on to a product from binding.

Take a list with product ids 7 and 8, where the price of 7 goes from 10000 to 9000 and its image stays "a.jpg". Today the change reaches the screen through a full redraw, so both rows bind and both take the image path. With the new method, 7 matches 7, the image names are equal and the prices are not, so row 0 gets PAYLOAD_DETAILS and its image view is not touched. Row 1 is equal in every compared field and is not bound at all. If the image of 7 had become "b.jpg" as well, the payload would be null and row 0 would go through the full bind.

Animated updates make one existing weakness easier to hit. The click listener calls products.get(holder.getAdapterPosition()) directly, and getAdapterPosition answers NO_POSITION, which is -1, for a row that has just been removed. Going from ids 7, 8, 9 to 7, 9 leaves row 8 fading for a moment, and a tap on it asks the list for index -1, which throws. The listener now stops when there is no position. Row 9 meanwhile reports position 1, and index 1 of the new list is 9, so it opens the right product.

The order inside updateProducts matters. The differences are calculated against the old list first, then the field is swapped, then the result is dispatched. Once RecyclerView hears of the changes, getItemCount, binding and the listener must all agree with the new list. Dispatching before the swap would describe one list while the adapter served another.

There is one input the comparison cannot handle. If the caller alters its list in place and passes that same object, old and new are one list, everything looks equal and nothing would redraw. In that case the method falls back to notifyDataSetChanged, which is the coarse behaviour of today and always correct. Copying the list in the constructor would give me something to compare with, but it would break any caller that relies on the adapter reading its own list, so I leave the sharing as it is.

The same reasoning applies to individual products. A new list that holds the old Product objects with altered values compares equal, since both sides read the same object. I state in the method's comment that a changed product has to arrive as a new object. I also state that the list being replaced must not be altered beforehand without a notification, because the differences would then start from something the rows do not show. Products that come freshly parsed from a response probably meet both conditions already.

The promo banner needs no new logic, but the partial path gives its restoring step another reason to exist. A row can now turn from recommended to promo on the same holder without a full bind, and the recommended look has overwritten the banner's text and background. The promo branch puts back promoBannerText and promoBannerBackground every time, so it copes. The comments there speak only of reused rows, and I widen them to cover a row whose product changed.

The tests worth having fix the notifications and the partial bind. A price change should produce one item change carrying a payload, an image change one without, a dropped id one removal, and an equal list none. Passing the same list object should produce a full data change. Binding with the payload should turn a recommended row into a promo row and leave the image view alone, and a tap on a holder with no position should start nothing. The constructor keeps its signature, so the cart screen compiles and behaves as before until it chooses to call the new method.

@@ -4,7 +4,9 @@
  * recommendation or ads labels. The ViewHolder saves the promo banner's layout text and background
  * when the row is created. Binding restores them for promo rows, because recommended rows
  * overwrite the same view. The click listener reads the product again at click time and passes its
- * id, name, similar-product id and ads flag to ProductDetailActivity as extras.
+ * id, name, similar-product id and ads flag to ProductDetailActivity as extras. updateProducts
+ * replaces the list and refreshes only the rows that differ. A row whose image stays the same is
+ * bound again without loading that image.
  */
 package com.alnolin.android.apps.cart;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +33,33 @@
 import com.alnolin.android.tools.LinkUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LinkSellingRecyclerAdapter extends RecyclerView.Adapter<LinkSellingRecyclerAdapter.LinkSellingViewHolder> {
     AppCompatActivity activity;
     List<Product> products;
+    // Marks a row change that leaves the product image as it is.
+    private static final Object PAYLOAD_DETAILS = new Object();
     public LinkSellingRecyclerAdapter(AppCompatActivity activity, List<Product> products){
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Shows the given products instead of the current ones and refreshes only the rows that differ.
+     * A product with changed values must be a new object, and the list shown until now must not have
+     * been altered without a notification. Otherwise the difference cannot be found.
+     */
+    public void updateProducts(List<Product> newProducts) {
+        if(newProducts == this.products) {
+            // A list altered in place has no earlier content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, newProducts));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.products = newProducts;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public LinkSellingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +85,24 @@
                     .into(holder.imageView);
         }
 
+        bindDetails(holder, product);
+        bindClickListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(LinkSellingViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DETAILS)) {
+            // The click listener looks up its product at tap time, so it can stay as well.
+            bindDetails(holder, this.products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything the row shows except the product image.
+     */
+    private void bindDetails(LinkSellingViewHolder holder, Product product) {
         Integer drawableResourceLogoProductType = product.getLogoProductTypeResource();
         if(drawableResourceLogoProductType != null){
             holder.logoProductType.setImageResource(drawableResourceLogoProductType);
@@ -85,8 +126,8 @@
             } else if (holder.priceTextOld != null) {
                 holder.priceTextOld.setText("");
             }
-            // Restores the banner's original layout text and background, which a recommended row
-            // bound earlier to this holder may have replaced.
+            // Restores the banner's original layout text and background. A recommended row bound
+            // earlier to this holder, or this same row before an update, may have replaced them.
             holder.promoBanner.setText(holder.promoBannerText);
             holder.promoBanner.setBackground(holder.promoBannerBackground);
             // The banner becomes visible only when the product says its promo label should show.
@@ -108,13 +149,20 @@
         }
 
         LayoutUtils.getInstance().setVisibility(holder.adsLabel, product.isAds());
-
+    }
+
+    private void bindClickListener(final LinkSellingViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not when the row is bound, so the
                 // opened product matches the row's current place in the list.
-                Product product = products.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that an update has just removed can still be tapped while it fades out.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product product = products.get(position);
 
                 Intent intent = new Intent(activity, ProductDetailActivity.class);
                 intent.putExtra("INDICATOR_EXTRA_PRODUCT_ID", product.getID());
@@ -136,8 +184,63 @@
     }
 
     /**
+     * Compares two product lists by what the rows show. The similar-product id is left out, because
+     * it is only read from the current list when a row is tapped.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiffCallback(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).getID(), newProducts.get(newPosition).getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Product before = oldProducts.get(oldPosition);
+            Product after = newProducts.get(newPosition);
+            return hasSameImage(before, after)
+                    && Objects.equals(before.getLogoProductTypeResource(), after.getLogoProductTypeResource())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getSatuan(), after.getSatuan())
+                    && Objects.equals(before.isPromo(), after.isPromo())
+                    && Objects.equals(before.getPriceOld(), after.getPriceOld())
+                    && Objects.equals(before.showPromoLabel(), after.showPromoLabel())
+                    && Objects.equals(before.getIsRecommended(), after.getIsRecommended())
+                    && Objects.equals(before.isAds(), after.isAds());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the RecyclerView binds the whole row, image included.
+            return hasSameImage(oldProducts.get(oldPosition), newProducts.get(newPosition)) ? PAYLOAD_DETAILS : null;
+        }
+
+        private boolean hasSameImage(Product before, Product after) {
+            return Objects.equals(before.getImage(), after.getImage());
+        }
+    }
+
+    /**
      * Caches the row's views. It also saves the promo banner's text and background as the layout
-     * defines them, so binding can put them back after a row was reused.
+     * defines them, so binding can put them back after a row was reused or its product changed.
      */
     public static class LinkSellingViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
